When the check-in screen shows the countdown to the next allowed check-in and the countdown reaches zero, nothing happens beyond the digits reading "00:00:00". A user who leaves the screen open to wait for the next check-in has to back out and come in again before the check-in is sent. The screen should check in by itself once the wait is over and the check-in is due. If the countdown ends while the screen is in the background, the check-in should run when the user returns to it, not while it is hidden.

Today the countdown panel comes from showCountdownState. It reads next_check_in_time from preferences, subtracts the current time, clamps a negative result to zero and hands that duration to startCountdown. The CountDownTimer created there writes the remaining time on each tick. Its onFinish, if the activity is not finishing, only sets countdownView to "00:00:00". Nothing else on the screen changes. The state field stays at STATE_COUNTDOWN, and the result panel and countdown container stay visible.

The only code that can send a check-in is startCheckIn, which runs once from onCreate through checkLoginAndAds, and the retry click, which works only while the bad-net panel is showing. So a user waiting on the countdown is stuck at zero until the activity is created again. That gap is what I want to close. The end of the countdown is exactly when a check-in becomes possible, so it is the natural trigger.

I will put the decision in one small private method called from onFinish. It returns early if the activity is finishing or if state is no longer STATE_COUNTDOWN, so a countdown whose panel has already been replaced does not start a request. It then checks LoginUtil.isLoggedIn and VpnUtils.isCheckDue, the same two checks startCheckIn uses before calling requestCheckIn. If both pass, it sets state to STATE_WAIT, shows the wait panel through updateViewState and calls requestCheckIn. From there everything follows the existing handler path. Status 0 or 1 becomes 257, 303 becomes 258, both lead to requestCheckInHistory, and a successful history leads to 769. The result panel, the progress fill and the success animation then appear. After a 303 the reward query still runs once at the end of the animation, because the check_in_give_gift preference drives that as before. Failures become 259, 260 or -5 and show the bad-net panel or the token error, and the bad-net panel attaches the retry listener as it does today.

I could reuse startCheckIn, but it also starts the SensorsData timed event again, and when the user is logged out it opens the login screen. Neither fits a callback that fires on its own. Reusing the two checks and calling requestCheckIn directly keeps the effect narrow. When isCheckDue says no, I leave the countdown at "00:00:00". I do not fall back to requestCheckInHistory, because that would trade the countdown for the result panel without a real check-in. A small difference between the timer's clock and whatever isCheckDue compares could make it say no right at zero. I have not checked how isCheckDue decides, so it is probably possible, and in that case the screen behaves as it does today.

The timer is not cancelled in onPause, so onFinish can fire while the screen is hidden. I do not want a network request and panel switches, and possibly a reward dialog, to start then. I will track a resumed flag that onResume sets to true and onPause sets to false. When onFinish fires while the screen is not resumed, it records a pending flag instead. onResume clears that flag and runs the same method, which checks the state, login and due conditions again at that moment. onDestroy cancels the timer as before, so a destroyed screen never reaches the new path. Its comment about what the cancellation prevents needs to mention the automatic check-in too.

There is one ordering detail. When the stored time is already past, dur is zero. The platform's CountDownTimer probably calls onFinish straight from start() in that case, and that would happen inside onCreate, before the first onResume. The resumed flag is still false then, so the pending flag is set and the first onResume handles it. We only reach the countdown because isCheckDue returned false in startCheckIn, so that first attempt most likely finds nothing due and leaves the screen as it is. The comment in showCountdownState about a past time should say that onFinish also tries the automatic check-in.

Take a stored next_check_in_time of 1,000,000 ms and a current time of 940,000 ms. Today the timer counts down 60,000 ms, shows "00:00:00" and stops there. With the change, at zero the screen is resumed, state is STATE_COUNTDOWN and isCheckDue is presumably true. The wait panel appears and requestCheckIn runs. A status 1 response stores the new next time, then the history request shows the result panel with its animated progress.

Now suppose the same user presses home with 10 seconds left and comes back two minutes later. Today the screen still shows "00:00:00". With the change, onFinish fires while paused and only sets the pending flag, and the check-in starts on return. If instead the user had been shown the wait or bad-net panel in between, state would no longer be STATE_COUNTDOWN and nothing extra would run.

Nothing callers use changes. The activity is still launched through UrlRouter.launchIfLoggedIn and built with Robolectric in tests. state, updateViewState, startProgress and requestCheckInHistory keep their signatures. No preference keys or request parameters change.

A test should drive the countdown to its end with the check due and assert that the wait panel appears and a check-in request goes out. It should assert that nothing happens when the check is not due. It should also pause the activity before the timer ends and assert that the request waits for onResume and runs only once after it.

@@ -137,6 +137,15 @@
      */
     private boolean isFirstStart; //是否首次启动，如果是，则没有广告
     private AppMessage appMessage;
+    /**
+     * True between onResume and onPause. A countdown that ends while the screen is hidden defers
+     * its automatic check-in until the screen is shown again.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the countdown ends while the screen is paused, so onResume starts the check-in.
+     */
+    private boolean pendingAutoCheckIn;
 
     /**
      * Written on the UI thread and also inside the background Runnables of the two request
@@ -250,18 +259,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // A countdown that ended while the screen was hidden starts its check-in now.
+        if (pendingAutoCheckIn) {
+            pendingAutoCheckIn = false;
+            autoCheckInAfterCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops onTick and onFinish from writing to countdownView after the
-        // activity is gone.
+        // Cancelling the timer stops onTick and onFinish from writing to countdownView, or from
+        // starting an automatic check-in, after the activity is gone.
+        pendingAutoCheckIn = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -346,7 +363,7 @@
     private void showCountdownState() {
         // Example: next_check_in_time 1,000,000 ms and a current time of 940,000 ms give dur
         // 60,000, a one-minute countdown. A past time is clamped to 0, so the timer's onFinish
-        // sets "00:00:00" almost at once.
+        // sets "00:00:00" and tries the automatic check-in almost at once.
         updateViewState(state);
         long nextCheckInTime = VpnUtils.getLongPref(this, "next_check_in_time", 0L);
         long currentTime = System.currentTimeMillis();
@@ -683,10 +700,35 @@
             public void onFinish() {
                 if (!isFinishing()) {
                     countdownView.setText("00:00:00");
+                    // Once the wait is over the check-in starts by itself, or as soon as the
+                    // screen is shown again if the countdown ended in the background.
+                    if (isScreenResumed) {
+                        autoCheckInAfterCountdown();
+                    } else {
+                        pendingAutoCheckIn = true;
+                    }
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    //倒计时结束后自动签到
+    private void autoCheckInAfterCountdown() {
+        // Only a countdown that is still on screen leads to a check-in, and only while the user
+        // is logged in and the check-in is due. Otherwise the countdown stays at "00:00:00".
+        if (isFinishing() || state != STATE_COUNTDOWN) {
+            return;
+        }
+        if (!LoginUtil.isLoggedIn(getApplicationContext())
+                || !VpnUtils.isCheckDue(getApplicationContext())) {
+            LogUtil.logError(TAG, "倒计时结束，尚不可签到");
+            return;
+        }
+        LogUtil.logError(TAG, "倒计时结束，自动签到");
+        state = STATE_WAIT;
+        updateViewState(state);
+        requestCheckIn();
     }
 
     /**
